The camera page opens the camera on resume and closes it on pause, and pays no attention to whether the page is hidden. If another fragment is shown over it by hiding it, the camera stays open, and coming back to the app reopens it and counts a page view for a page nobody sees.

The camera should be held only while the page is resumed and not hidden, and a page view reported each time it gets there. While in front, the page should also keep the screen awake for up to three minutes, so framing a document is not interrupted.

The page ties the camera to two callbacks. onResume calls openCamera on the widget if there is one and then reports page 22349; onPause calls closeCamera. The comment in onPause claims that this holds the camera only while the page is in front. That is true only if being resumed and being in front are the same thing, and for a fragment they are not.

A fragment that is hidden in a transaction stays resumed. Android calls onHiddenChanged, not onPause, and when the activity goes to the background and returns, hidden fragments are paused and resumed along with the visible ones. Neither callback here looks at the hidden state, so the camera can run behind another page, using battery and blocking other users of the device camera.

PreviewFragment and SavePictureFragment both start this page with startFragment, and saving moves on through openFragment, or through a back press when fragment_tag names SavePictureFragment. Whether those helpers hide the outgoing page or replace it still has to be checked. The page should be correct under either: with a replace, the pause path does the work as before, and with a hide, the new handling does.

So I want one notion of being in front, resumed and not hidden, and one place that reacts when it changes. Three callbacks feed it: onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes true only when the page is being shown and is also resumed. setInFront compares the value with the inFront field and returns if nothing changed, so the camera is opened and closed in pairs however the callbacks interleave.

The smaller alternative is to add an isHidden check in onResume and repeat the open and close calls in onHiddenChanged. That spreads the same decision over three methods, and the pause of a page that is already hidden would close an already closed camera. I don't know that closeCamera tolerates a second call, so I prefer a switch that never makes one.

Take a page that is resumed, then hidden, then has its activity paused and resumed while still hidden. Under the present lines the camera opens, stays open through the hide, closes on the pause and opens again on the resume, with two page views reported. Under the new lines it opens once with one report, closes at the hide, and the later pause and resume do nothing because inFront is already false and isHidden is true.

Now take a page that is resumed, hidden, shown again and finally paused. Today that is one open, one close and one report. Afterwards it is two opens, two closes and two reports. The second report is intended, since the user really does arrive at the page twice, but anyone reading the numbers for 22349 should know that hidden resumes stop counting and returns from a hide start to count. For a page that is never hidden, the open, report and close sequence is what it is now.

The timing inside the callbacks needs care. A page can be shown while its activity is paused. In that case onHiddenChanged receives false, but isResumed is also false, so nothing opens; the next onResume finds the page not hidden and opens the camera then. A page that is added and hidden together resumes while hidden, so it never touches the camera until it is shown.

Keeping the screen awake belongs to the same switch. Someone holding the phone over a document and lining up the edges may not touch the screen for a while, and when the display times out the activity pauses and the camera goes with it. Setting keepScreenOn on the fragment's own view, instead of a flag on the window, confines the effect to this page, so nothing is left behind on the activity for other pages to inherit.

An unlimited hold would be worse than none, because a phone put down on the camera page would stay lit with the camera running. I cap it at three minutes from the moment the page comes to the front, after which the system's ordinary timeout applies again. I don't try to restart the period on touches: a touch already restarts the system's own timeout, and a touch listener on the view could displace one that the widget probably relies on for its controls.

The release is a single Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. Leaving the front removes it and clears the hold at once. Without that removal, a page that is left after two minutes and reentered would have its new hold cut short a minute later by the old callback. The helper does nothing when getView returns null, since there is then no view to hold the screen with.

The widget's lifetime deserves the same treatment. onDestroyView only calls super at present, so the field goes on referring to a widget built on the binding of a destroyed view if the fragment outlives it, as it does on the back stack. onPause has always run by then, so the camera is closed and the reference can simply be cleared. onViewCreated builds a fresh widget for the next view. The null checks move into setInFront, and the comment beside the constructor call has to say so, as does the class description that speaks only of resume and pause.

Nothing changes for callers: the public methods keep their signatures, and onHiddenChanged is an override that passes through to super first. If the base class does its own work there, that still runs before the page reacts. I keep the order of opening the camera before reporting the page view, as in the present onResume.

A test should pin down the sequences above with a fake widget or counters: a plain resume and pause, a hide while resumed, a background round trip while hidden, and a show while paused followed by a resume. Each but the last should end with equal opens and closes, the last with one open more than closes, and all with one report per arrival at the front. For the screen, it is worth checking that keepScreenOn is true after arrival, false after three minutes of advanced looper time, false immediately after a hide, and that a quick return gets a full new period.

@@ -1,6 +1,8 @@
 /*
- * Camera page of the picture flow: a CameraWidget built on the binding opens the camera on resume
- * and closes it on pause. Its state is the PictureEditSession that PictureEditorFactory keeps for
+ * Camera page of the picture flow: a CameraWidget built on the binding opens the camera when the
+ * page comes to the front and closes it when the page leaves the front. In front means resumed and
+ * not hidden; the same switch keeps the screen awake for a limited time and reports the page view.
+ * The page's state is the PictureEditSession that PictureEditorFactory keeps for
  * this activity and CameraFragment. The base class's exit dialog guards leaving only while that
  * session holds pictures. Saving copies the session's pictures into PictureDataManager and moves
  * to SavePictureFragment, either by going back to it or by opening it afresh. Discarding deletes
@@ -34,7 +36,22 @@
 @Route(path = "/picture/CameraFragment")
 public class CameraFragment extends BaseScannerFragment<CameraBinding> implements View.OnClickListener {
 
+    // Longest time the page keeps the screen awake after coming to the front. Afterwards the
+    // system's own screen timeout applies again, so a phone left lying here still goes to sleep.
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
     private CameraWidget cameraWidget;
+
+    // True while the page is resumed and not hidden. Only setInFront changes it.
+    private boolean inFront;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenAwake(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The widget is created only here, so onPause and onResume check it for null.
+        // The widget lives from here to onDestroyView, so setInFront checks it for null.
         cameraWidget = new CameraWidget(this, getBinding());
         // Cancel goes through the activity's back press, so it meets the same exit dialog as the
         // system back key.
@@ -94,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widget is built on the binding of the view that goes away here. onPause has already
+        // closed the camera, and onViewCreated builds a new widget for the next view.
+        cameraWidget = null;
     }
 
 
@@ -106,20 +126,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraWidget != null) {
-            // Closing on pause and reopening on resume holds the camera only while the page is in
-            // front.
-            cameraWidget.closeCamera();
-        }
+        setInFront(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (cameraWidget != null) {
-            cameraWidget.openCamera();
-        }
-        AnalyticsReporter.getInstance().reportPage(getActivity(), 22349);
+        // Hidden fragments are resumed together with the activity, so resumed alone does not mean
+        // that the user sees this page.
+        setInFront(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing come without onPause and onResume. A page shown while the activity is
+        // paused waits for onResume.
+        setInFront(!hidden && isResumed());
     }
 
 
@@ -145,4 +168,40 @@
         }
 
     }
+
+    /*
+    * Opens or closes everything that belongs to the page being in front. Repeated calls with the
+    * same value do nothing, so every openCamera is matched by one closeCamera.
+    * */
+    private void setInFront(boolean front) {
+        if (inFront == front) {
+            return;
+        }
+        inFront = front;
+        if (front) {
+            if (cameraWidget != null) {
+                cameraWidget.openCamera();
+            }
+            keepScreenAwake(true);
+            AnalyticsReporter.getInstance().reportPage(getActivity(), 22349);
+        } else {
+            if (cameraWidget != null) {
+                cameraWidget.closeCamera();
+            }
+            keepScreenAwake(false);
+        }
+    }
+
+    private void keepScreenAwake(boolean awake) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A release left over from an earlier visit must not cut the new period short.
+        view.removeCallbacks(letScreenSleep);
+        view.setKeepScreenOn(awake);
+        if (awake) {
+            view.postDelayed(letScreenSleep, KEEP_AWAKE_MILLIS);
+        }
+    }
 }
